When a group's message save time is set to an hour count other than "1", "24", "168" or "525600", the save-time label keeps its previous text, so the settings screen shows a duration that is no longer the chosen one. Any other positive whole number of hours should get a readable label, in days where it divides evenly and otherwise in hours. Existing labels must stay as they are.

The observer receives status as a string that counts hours and turns it into a label through a chain of exact string comparisons. The comment above the chain lists what is covered: "1", "24", "168" and "525600", with every other status leaving the label unchanged. By the time the chain runs, setNotifyData has already handed saveTimeList to the bottom dialog. For an uncovered status, the dialog is therefore refreshed while tv_group_save_time still describes the earlier setting. The cause is simply that the chain has no final else.

I could add one more branch for each new duration, but every branch would repeat the same lookup and assignment, and the next new value would bring the gap back. Since status is already an hour count, the label can be computed from it. I add a final else that parses the number and passes it to a small private helper. The helper uses people_day when the count is a multiple of 24 and people_hour otherwise. I leave the four existing branches in place, so their labels cannot shift. This matters most for "525600": it is also a multiple of 24, and a computed label would read 21900 days instead of 永久. Because its comparison comes before the new else, the fixed text still wins.

Take "720" as an example. Today it matches no comparison, so the text view keeps whatever it showed before. With the new else it parses to 720, the remainder by 24 is 0, and the people_day text is formatted with "30". For "36" the label also stays stale today. Afterwards the remainder is 12, so the people_hour text is formatted with "36". I prefer that to rounding to a day count, which would misstate the duration.

Not every string is a usable duration. I parse with toIntOrNull, so text that is not a number, or a number too large for an Int, still leaves the label unchanged instead of throwing in the middle of a success callback. Zero and negative counts are skipped as well, because "0 days" would be a misleading label and nothing here says what such a status would mean. The number goes to the format call as a string. Both resources probably use a string placeholder, which should be confirmed in every translation. The comment that promises an unchanged label for any other status becomes false, so it has to describe the new rule.

A test should pin "720" to the day text with 30 and "36" to the hour text with 36. It should also check that "525600" still gives 永久, that "1", "24" and "168" keep their present labels, and that "0" and a non-numeric status leave the existing text alone.

@@ -32,8 +32,9 @@
             // updated list to display.
             showBottomDialog.setNotifyData(activity.saveTimeList)
             // status counts hours, so "1" shows one hour, "24" shows one day, and "168" shows 7
-            // days (168 / 24). "525600" shows the fixed text 永久, and any other status leaves the
-            // label unchanged.
+            // days (168 / 24). "525600" shows the fixed text 永久. Any other positive number of
+            // hours is shown in days if it is a multiple of 24, and in hours if it is not. A status
+            // that is not a positive whole number leaves the label unchanged.
             if (status == "1") {
                 var member_information =
                     activity.mContext.resources.getString(R.string.people_hour)
@@ -55,7 +56,26 @@
             } else if (status == "525600") {
                 val tvTime: TextView = activity.findViewById(R.id.tv_group_save_time)
                 tvTime.text = "永久"
+            } else {
+                val hours = status.toIntOrNull()
+                if (hours != null && hours > 0) {
+                    val tvTime: TextView = activity.findViewById(R.id.tv_group_save_time)
+                    tvTime.text = formatSaveTime(hours)
+                }
             }
         }
     }
+
+    // Gives the label in whole days when hours is a multiple of 24, and in hours otherwise.
+    // The number is passed as a string, as in the fixed cases of onSuccess.
+    private fun formatSaveTime(hours: Int): String {
+        val resources = activity.mContext.resources
+        return if (hours % 24 == 0) {
+            val dayText = resources.getString(R.string.people_day)
+            String.format(dayText, (hours / 24).toString())
+        } else {
+            val hourText = resources.getString(R.string.people_hour)
+            String.format(hourText, hours.toString())
+        }
+    }
 }
